When the hourly chart shows today, every hour that has not finished yet is drawn as a zero reading, and the line then jumps back up at the right edge. It looks as if the device stopped consuming. Today's line should end at the latest hour that is over or already has a reading. Past days, and finished hours without data, should look as they do now.

The loop in buildChartData walks hours 0 to 23 whatever day the label holds, and an hour with no matching record gets 0.0. For a past day that is a fair way to show a gap. For today it also fills hours that have not happened, and the closing repeat of hour 0 is then appended as if the day were complete. The series cannot tell "nothing was used" from "not yet".

Take today at 10:20 with readings of 1.5 for hours 00 to 09. The present lines give ten points of 1.5, fourteen zeros and a final 1.5, so the line drops at hour 10, runs flat and leaps up at the end. With the new bound the series is just the ten points of 1.5. If a record for hour 10 is already there, it has eleven. If the device was silent during hour 07, that hour is over, so it still shows 0.

I considered simply breaking out at the first hour without a record, but that would hide real gaps earlier in the day and everything after them. Stopping at the current hour is closer, yet the running hour often has no record, and it would still pull the line down to 0. So the bound is the last finished hour, raised to any later hour that does have a record. That also covers a phone clock running behind the one that stamps the records: no fetched reading is dropped because the phone thinks it is early. Both the bound and the loop need the same "D 07" style key, so I build it in one helper and the two cannot drift apart.

The closing point belongs only to a series that reaches hour 23, so it becomes conditional. This matters just after midnight too: if no hour is finished and no record matches, the bound is -1, the list stays empty, and an unconditional values.get(0) would throw. The extremes are unaffected by the missing zeros, because they are only updated from matched records. The five axis labels stay, and the comments that promise 25 points have to be reworded. What still has to be checked on a device is that the page places points by axis position and does not stretch a shorter series over the full width. A series with a single point, shortly after 01:00, probably shows as a dot at most.

A test should pin a past day with one record, which must still give 25 points with the last equal to the first. For today it should cover a silent finished hour kept as 0, a running hour with and without a record, a record later than the phone's clock, and hour 23 with a record, where the closing point returns. The clock is read directly from Calendar, so such a test has to derive its dates and hours from the current time.

@@ -2,7 +2,8 @@
  * Shows one day's hourly readings for a device as a line chart. The day is parsed in newInstance
  * and shown as yyyy-MM-dd text in the time-select label, and loadRecords sends that label text,
  * not selectedDate, to the API. The fetched records pass through ReportFiller.mergeSameDate,
- * become a 25-point series in buildChartData, and go to the base class chart and record list in
+ * become a series of 25 points, or fewer for today, in buildChartData, and go to the base class
+ * chart and record list in
  * that order. recordData and getHtmlDivType are called from the page's JavaScript.
  */
 package com.cyrato.ammeter.ui.fragment;
@@ -136,8 +137,8 @@
     }
 
     @Override protected void updateChart(ChartData data) {
-        // Five labels span the 25 points: hours 0 to 23 plus the trailing repeat of hour 0, which
-        // gets the final "0".
+        // Five labels span the 25 points of a full day: hours 0 to 23 plus the trailing repeat of
+        // hour 0, which gets the final "0". Today's series can be shorter and ends before it.
         chartParam.xAxisLabels(ChartPramWrapper.xAxisLabels(new String[]{"0", "6", "12", "18", "0"}));
         super.updateChart(data);
     }
@@ -164,10 +165,9 @@
         }
 
         String date = _tv_timeSelect.getText().toString();
-        for (int hour = 0; hour <= 23; hour++) {
-            // The key is the label text, a space and the two-digit hour; for label text D and hour
-            // 7 it is "D 07", and it must equal the record's getDate exactly.
-            String xdate = String.format(Locale.getDefault(), "%1$s %2$02d", date, hour);
+        int lastHour = lastChartedHour(date, hourRecords);
+        for (int hour = 0; hour <= lastHour; hour++) {
+            String xdate = hourKey(date, hour);
             boolean has  = false;
             for (AmmeterReportDTO hourRecord : hourRecords) {
                  if (TextUtils.equals(xdate, hourRecord.getDate())) {
@@ -185,14 +185,39 @@
                  }
             }
 
-            // An hour with no record is charted as 0, so the series always has 24 hourly points.
+            // An hour with no record is charted as 0, so the series has no holes up to lastHour.
             if (!has) values.add(0.0D); //没找到对应的数据
         }
 
-        // The 25th point repeats hour 0 so the line ends at the closing "0" label.
-        values.add(values.get(0)); //末尾重复第一个小时的值
+        // For a full day the 25th point repeats hour 0 so the line ends at the closing "0" label.
+        if (lastHour == 23) values.add(values.get(0)); //末尾重复第一个小时的值
         data.setValues(values);
         return data;
+    }
+
+    /**
+     * The last hour to chart: 23 for any day but today. For today it is the last finished hour, or
+     * a later one that already has a record; -1 if there is neither.
+     */
+    private int lastChartedHour(String date, List<AmmeterReportDTO> hourRecords) {
+        Calendar now = Calendar.getInstance();
+        if (!TextUtils.equals(date, DateFormat.format("yyyy-MM-dd", now))) return 23;
+
+        int lastHour = now.get(Calendar.HOUR_OF_DAY) - 1;
+        for (AmmeterReportDTO hourRecord : hourRecords) {
+            for (int hour = lastHour + 1; hour <= 23; hour++) {
+                if (TextUtils.equals(hourKey(date, hour), hourRecord.getDate())) lastHour = hour;
+            }
+        }
+        return lastHour;
+    }
+
+    /**
+     * The key is the label text, a space and the two-digit hour; for label text D and hour 7 it is
+     * "D 07", and it must equal the record's getDate exactly.
+     */
+    private String hourKey(String date, int hour) {
+        return String.format(Locale.getDefault(), "%1$s %2$02d", date, hour);
     }
 
     /**
